The navigation drawer adapter always shows the divider under the row at position 8, and nothing else can be chosen. If the menu gains or loses rows, the separator ends up under the wrong entry, or under none at all, and the only fix is to edit the adapter. The screen that owns the drawer should be able to say which rows show a divider, including none. Today's layout should stay the default.

Today onBindViewHolder decides the divider with a fixed test, position == 8. That row gets View.VISIBLE and every other row gets View.GONE. The rest of the binding is driven by the data list the fragment hands in, so its size and order can change. The divider cannot follow: its place is baked into the adapter, which otherwise knows what the rows mean only through the highlight's fixed position-to-screen pairs. The file header says the same thing, that only position 8 shows its divider. It describes the limit rather than justifying it.

I want a public varargs setter, setDividerPositions, which stores a private int array that defaults to {8}. A small private helper, hasDivider, scans that array and replaces the literal in the bind condition. A single int with a setter would handle just one separator. Varargs covers one separator, several, or none through the same call, with no sentinel value like -1. I also considered pushing the flag into NavigationRow, but that class belongs elsewhere, and its constructor is probably called from the fragment's getData. The setter keeps this change inside the adapter.

The setter copies the array with clone, so a caller that later changes its own array cannot silently move the dividers. A null argument is treated as no positions, which makes it behave like an empty call. Rows already on screen were bound with the old positions, so the setter calls notifyDataSetChanged to rebind them. That is safe even before the adapter is attached to a RecyclerView. Positions past the end of the data simply never match, because getItemCount bounds what gets bound. Duplicates are harmless. The recycling comment above the if/else still holds, but it names position 8, so I reword it to speak of any row that showed a divider. I also update the header sentence so it no longer claims the divider is fixed.

Examples of the behaviour:
- Default state, no setter call: position 8 binds VISIBLE and position 3 binds GONE, exactly as today. The NavigationFragment, which constructs the adapter with getActivity(), getData() and itself and then calls setClickListener(this), needs no change.
- After setDividerPositions(5, 9): position 8 now binds GONE, while 5 and 9 bind VISIBLE. Under the old lines, 8 would stay VISIBLE and 5 and 9 would stay GONE.
- After setDividerPositions() with no arguments: every row binds GONE.

Click handling, lastPosition and the highlight logic are untouched.

A test should pin down several things:
- The default still shows the divider only at 8.
- Custom positions show and hide correctly.
- An empty or null argument hides all dividers.
- Mutating the passed array afterwards has no effect.
- A holder recycled from a divider row into a non-divider row ends up GONE.

@@ -2,7 +2,8 @@
  * Turns a list of NavigationRow items into navigation_row views, each showing the row's icon and
  * title. While binding, the row that matches the screen currently loaded is passed to the
  * fragment's markNavigationRow; that screen is read from the static
- * MainActivity.type_fragment_charged. Only position 8 shows its divider. Each row's holder is its
+ * MainActivity.type_fragment_charged. By default only position 8 shows its divider, and
+ * setDividerPositions can choose other rows or none. Each row's holder is its
  * own click listener: it forwards taps to the one ClickListener given through setClickListener,
  * then records the tapped position in lastPosition.
  */
@@ -42,6 +43,29 @@
     public int lastPosition = 0;
     Context context;
 
+    /**
+     * Positions whose divider is shown; by default only position 8.
+     */
+    private int[] dividerPositions = {8};
+
+    /**
+     * Chooses the rows that show their divider. Calling it with no positions hides every divider.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setDividerPositions(int... positions) {
+        dividerPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDivider(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public NavigationAdapter(Context context, List<NavigationRow> data, NavigationFragment navigationFragment){
         this.data = data;
@@ -76,9 +100,9 @@
             navigationFragment.markNavigationRow(holder.getView(), position);
         }
 
-        // Both branches set the visibility because holders are recycled: a holder that showed the
-        // divider at position 8 would otherwise keep it when bound to another row.
-        if (position == 8) {
+        // Both branches set the visibility because holders are recycled: a holder that showed a
+        // divider would otherwise keep it when bound to a row without one.
+        if (hasDivider(position)) {
             holder.getDivider().setVisibility(View.VISIBLE);
         }
         else {
